When the bus reply to a create-rule-set request fails, for example because the virtual router is unreachable, the caller's completion gets the bus error as it came. Nothing in it says which rule set was being created. A router-side failure does quote the rule-set name, so the two failure paths look inconsistent, and a caller creating several rule sets cannot tell which one broke. Callers should be able to choose, when they build the callback, to have bus failures reported under the rule set's name in the same wording as router failures. Existing callers must keep today's pass-through behaviour.

Today runBody has three outcomes. If the bus reply is not a success, the completion fails with reply.getError() as it came, and the method returns without decoding anything. If the router's CreateFirewallRuleSetRsp reports success, a debug line names the rule set and the completion succeeds. If the router reports failure, the completion fails with Platform.operr("create firewall ruleSet[%s] failed, because %s", ...), which carries the rule set's name and the router's error text. The command is kept only for that name. Yet the first path, which is probably the most common one in practice when a router is down, is the one path that never uses it.

The gap is this: whoever receives the failure on the bus path learns only the transport error. Take a rule set named "rs-web" whose request times out on the bus with error E. The completion sees exactly E. Only if the router answers with success=false and error "duplicate" does it see "create firewall ruleSet[rs-web] failed, because duplicate".

I don't want to simply change the bus path for everyone. The comment above that branch says plainly that the error goes through untouched. Callers may rely on the original ErrorCode, perhaps checking its code or passing it on. So the new behaviour has to be opt-in. I will add a boolean field, set through a new constructor that takes one extra trailing argument. The existing constructor keeps its signature and delegates to the new one with false, so every current call site compiles and behaves exactly as before. The after-construction advice from HasThreadContextAspect stays in the full constructor only. Because the short constructor delegates through this(...), the advice still runs exactly once per object.

For the wording I want both failure paths to read the same. So I will pull the operr call into a small static helper that takes the callback and the cause. The router branch will call it with rsp.getError(). The bus branch, when the option is on, will call it with reply.getError(). The router branch's message text and arguments do not change, so its result stays identical. The helper is private to this class, and nothing outside depends on the inline form.

With the option on, the "rs-web" timeout becomes "create firewall ruleSet[rs-web] failed, because " followed by the %s rendering of E. That is whatever E's toString produces, which is probably its code and description. With the option off, the caller still gets E itself. I considered attaching E as a cause rather than formatting it into the text. But this file only ever calls the two-argument-format form of Platform.operr, and I won't assume an overload with a cause exists. Formatting the error matches how the router branch already quotes rsp.getError().

Edge cases: if a failed reply ever carries a null error, %s renders it as "null" and no exception is thrown. If the rule set has no name, the brackets hold "null", just as they do today in the router branch. Nothing about decoding changes. The castReply and toResponse calls still happen only after the bus reply succeeded. The success path and its debug log are untouched.

Two comments need mending. The one on the bus-failure branch claims the error always goes through untouched, which becomes conditional. The one on the router branch should say the helper builds the message. The field gets a short doc line saying what the flag means. The class header's statement that the command is kept only for its name stays true.

A test should pin down four things. With the short constructor, a failed bus reply reaches completion.fail with the very same ErrorCode instance. With the flag true, the failure is a new operr whose message starts with "create firewall ruleSet[<name>] failed, because ". A router failure produces the same text in both modes. A success calls completion.success and never fail.

@@ -25,12 +25,22 @@
      * Read only for its rule set's name.
      */
     private final VpcFirewallCommands.CreateFirewallRuleSetCmd cmd;
+    /**
+     * When true, a failed bus reply is reported under the rule set's name instead of being passed
+     * through as is.
+     */
+    private final boolean nameBusFailure;
 
     CreateRuleSetCallBack(VpcFirewallBackend backend,AsyncBackup tag, AsyncBackup[] backups, Completion completion, VpcFirewallCommands.CreateFirewallRuleSetCmd cmd) {
+        this(backend, tag, backups, completion, cmd, false);
+    }
+
+    CreateRuleSetCallBack(VpcFirewallBackend backend,AsyncBackup tag, AsyncBackup[] backups, Completion completion, VpcFirewallCommands.CreateFirewallRuleSetCmd cmd, boolean nameBusFailure) {
         super(tag, backups);
         this.backend = backend;
         this.completion = completion;
         this.cmd = cmd;
+        this.nameBusFailure = nameBusFailure;
         // Runs the thread-context aspect's after-construction advice on this object before it is
         // handed to the bus.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -49,10 +59,14 @@
      * success flag.
      */
     static final void runBody(CreateRuleSetCallBack self, MessageReply reply) {
-        // A failed bus reply goes to the caller with its error untouched; no response is decoded
-        // and nothing is logged.
+        // A failed bus reply goes to the caller with its error untouched, or under the rule set's
+        // name when nameBusFailure is set; no response is decoded and nothing is logged.
         if (!reply.isSuccess()) {
-            self.completion.fail(reply.getError());
+            if (self.nameBusFailure) {
+                self.completion.fail(ruleSetFailure(self, reply.getError()));
+            } else {
+                self.completion.fail(reply.getError());
+            }
             return;
         }
 
@@ -65,9 +79,16 @@
             VpcFirewallBackend.logger.debug(String.format("create firewall ruleSet[%s] successed", self.cmd.getRuleSet().getName()));
             self.completion.success();
         } else {
-            // The router's own error text is quoted.
-            ErrorCode err = Platform.operr("create firewall ruleSet[%s] failed, because %s", self.cmd.getRuleSet().getName(), rsp.getError());
+            // The router's own error text is quoted, in the same wording as a named bus failure.
+            ErrorCode err = ruleSetFailure(self, rsp.getError());
             self.completion.fail(err);
         }
     }
+
+    /**
+     * Builds the failure reported for this rule set, quoting the given cause.
+     */
+    private static ErrorCode ruleSetFailure(CreateRuleSetCallBack self, Object cause) {
+        return Platform.operr("create firewall ruleSet[%s] failed, because %s", self.cmd.getRuleSet().getName(), cause);
+    }
 }
